The salary breakdown goes wrong for some settings. A shift that runs past midnight, such as 22:00 to 06:00, gets negative working hours, so its hourly, minute and second pay and the tea and bread times are negative too. A break that uses up the shift, a zero salary or zero working days give infinite pay, absurd counts or even an exception.

Overnight shifts should be counted into the next day, with the end time marked 次日. Working hours should never fall below zero. Any figure that cannot be worked out should read "--". Ordinary day shifts must keep their present text.

The root of the problem is the expression for `realWorkTime`. It subtracts the start minutes and the lunch minutes from the end minutes and divides by 60, which assumes that both clock times fall on the same day. Nothing checks the sign of the result. `hourlySalary` divides by it, `minuteSalary` and `secondSalary` follow from `hourlySalary`, and the tea and bread times divide a price by `minuteSalary`. One bad working time therefore spoils most of the computed figures.

Take 22:00 to 06:00 with a 2 hour break, 5000 a month and 22 working days. The present line computes (360 - 1320 - 120) / 60, which is -18.0 hours. Daily pay is still 227.27, but hourly pay becomes -12.63 and the tea costs -86 minutes. Once the end counts as the next day, the shift is 480 minutes long and 360 of them are paid. That gives 6.0 hours, 37.88 per hour, 29 minutes for the tea and 8 for the bread.

I treat a shift as overnight only when its end is strictly earlier than its start. Equal times are ambiguous, since they could mean a full day or an empty setting. Reading them as 24 hours would invent a long shift out of what is more likely a careless choice, so they stay a shift of zero length. They then fall under the case where no paid time is left.

That case also arises without midnight. From 09:00 to 10:00 with a 2 hour break, the present result is -1.0 hours, so I clamp the paid minutes at zero. The clamp alone is not enough, because dividing a positive daily pay by zero gives infinity. A 09:00 to 11:00 shift with the same break already lands there today: hourly pay is infinite, and 18 divided by infinity rounds to 0, so the text claims that a tea costs 0 minutes. That looks like a real answer and is arguably worse than a negative one.

Two other divisors can fail in the same way. With `workDays` at 0 and a positive salary, `dailySalary` is infinite and the phone costs 0 days. With `monthSalary` at 0, every comparison divides by zero, and `roundToInt` turns positive infinity into 2147483647, which is then shown as a count of minutes, days or months. If salary and paid time are both zero, `hourlySalary` is NaN, and `roundToInt` throws an `IllegalArgumentException` on NaN. In that case the text is never built at all.

I could replace each bad divisor with a small positive default, or return early with a message. A default would produce plausible but false pay, and an early return would drop figures that are still valid, such as monthly pay and the car comparison when only the break is too long. Showing "--" for each figure that has no value keeps the rest of the breakdown useful.

The rates can stay plain `Float` values, because infinity and NaN already carry the information through the chain of divisions. Two private helpers interpret them at the end. `formatSalary` prints the amount with its ¥ sign only if the rate is finite. `costInPay` returns the rounded count only if the rate is finite and greater than zero, since a price cannot be expressed in units of zero pay. A zero salary therefore still shows ¥0.00 per day, which is true, while the comparisons show "--". A negative salary, if the setting ever allows one, also gets "--" in the comparisons.

The four comparison values become strings, which suits them because they are probably used only in string templates further down, where a string works as well as an integer. The units around them stay, so a missing figure reads 需要--分钟. The work time line also needs the 次日 prefix: without it, 22:00 - 06:00 next to 6 paid hours leaves the reader to guess how the hours were counted. I write that label as a literal, because the labels beside it are literals too.

For a day shift nothing should move. From 09:00 to 18:00 with 2 hours off, both versions reach 420 paid minutes, or 7.0 hours, then 32.47 per hour and 33 minutes for the tea. The break is still cut to whole minutes before it is subtracted, and the prefix is empty. The comment above `hourlySalary` describes the hours simply as end minus start, so it has to mention the extra day and the rates without a value.

A test should pin the day shift's text unchanged and the overnight example at 6.00 hours with the 次日 mark. It should also cover a break equal to the shift and one longer than it, both giving 0.00 hours and "--" for hourly, minute and second pay. Equal start and end times, zero salary, zero working days, and zero salary combined with zero paid time complete the set. The last one must produce text instead of an exception.

@@ -40,16 +40,26 @@
         val lunchHourCleaner = style.getVal(2.0f, Float::class.javaObjectType, "float_1")
 
         // 计算实际工作时间（小时）
-        val realWorkTime = (endH * 60 + endM - (startH * 60 + startM) - (lunchHourCleaner * 60).toInt()) / 60.0f
+        val startMinutes = startH * 60 + startM
+        val endMinutes = endH * 60 + endM
+        // A shift that ends earlier than it starts runs past midnight into the next day.
+        val isOvernight = endMinutes < startMinutes
+        val shiftMinutes = endMinutes - startMinutes + (if (isOvernight) 24 * 60 else 0)
+        val endDayPrefix = if (isOvernight) "次日" else ""
+        // A lunch break longer than the shift leaves no paid time, not a negative amount.
+        val workMinutes = (shiftMinutes - (lunchHourCleaner * 60).toInt()).coerceAtLeast(0)
+        val realWorkTime = workMinutes / 60.0f
 
         // 计算年薪
         val calculatedYearSalary = monthSalary * 12
 
         // 计算各种单位薪资
         val dailySalary = monthSalary / workDays
-        // Working hours are end minus start in minutes, minus the lunch break cut to whole
-        // minutes, over 60: with 09:00, 18:00 and 2 hours that is (1080 - 540 - 120) / 60 = 7.0,
-        // so 5000 over 22 days gives 227.27 per day and 32.47 per hour.
+        // Working hours are end minus start in minutes (plus a day for an overnight shift), minus
+        // the lunch break cut to whole minutes, over 60: with 09:00, 18:00 and 2 hours that is
+        // (1080 - 540 - 120) / 60 = 7.0, so 5000 over 22 days gives 227.27 per day and 32.47 per
+        // hour. Without paid time or working days the rates are infinite or NaN; formatSalary and
+        // costInPay show those as "--".
         val hourlySalary = dailySalary / realWorkTime
         val minuteSalary = hourlySalary / 60.0f
         val secondSalary = minuteSalary / 60.0f
@@ -58,18 +68,18 @@
         val bubbleTeaPrice: Float = 18.0f
         // Prices become minutes of pay rounded to the nearest whole number: at about 0.541 per
         // minute, the 18 tea costs 18 / 0.541 ≈ 33 minutes.
-        val bubbleTeaTime = (bubbleTeaPrice / minuteSalary).roundToInt()
+        val bubbleTeaTime = costInPay(bubbleTeaPrice, minuteSalary)
 
         val breadPrice: Float = 5.0f
-        val breadTime = (breadPrice / minuteSalary).roundToInt()
+        val breadTime = costInPay(breadPrice, minuteSalary)
 
         val phonePrice: Float = 5000.0f
         // The phone is measured in working days and the car in months, e.g. 5000 / 227.27 ≈ 22
         // days and 150000 / 5000 = 30 months.
-        val phoneTime = (phonePrice / dailySalary).roundToInt()
+        val phoneTime = costInPay(phonePrice, dailySalary)
 
         val carPrice: Float = 150000.0f
-        val carTime = (carPrice / monthSalary).roundToInt()
+        val carTime = costInPay(carPrice, monthSalary)
 
         // 格式化数字
         val decimalFormat = DecimalFormat("#,##0.00")
@@ -81,7 +91,7 @@
                "月薪：¥${decimalFormat.format(monthSalary)} · 年薪：¥${decimalFormat.format(calculatedYearSalary)}\n"
             )
             .append(
-               "工作时间：${String.format("%02d:%02d", startH, startM)} - ${String.format("%02d:%02d", endH, endM)}\n"
+               "工作时间：${String.format("%02d:%02d", startH, startM)} - $endDayPrefix${String.format("%02d:%02d", endH, endM)}\n"
             )
             .append(
                "午休时间：${decimalFormat.format(lunchHourCleaner)}小时\n"
@@ -91,10 +101,10 @@
             )
             .append("━━━━━━━━━━━━━━━━━━━━━━\n\n")
             .append("${getString(R.string.day_money_time_unit_salary)}\n")
-            .append("每日薪资：¥${decimalFormat.format(dailySalary)}\n")
-            .append("每小时薪资：¥${decimalFormat.format(hourlySalary)}\n")
-            .append("每分钟薪资：¥${decimalFormat.format(minuteSalary)}\n")
-            .append("每秒薪资：¥${decimalFormat.format(secondSalary)}\n")
+            .append("每日薪资：${formatSalary(dailySalary, decimalFormat)}\n")
+            .append("每小时薪资：${formatSalary(hourlySalary, decimalFormat)}\n")
+            .append("每分钟薪资：${formatSalary(minuteSalary, decimalFormat)}\n")
+            .append("每秒薪资：${formatSalary(secondSalary, decimalFormat)}\n")
             .append("━━━━━━━━━━━━━━━━━━━━━━\n\n")
             .append("${getString(R.string.day_money_salary_comparison)}\n")
             .append("🥤 一杯奶茶(¥18)：需要${bubbleTeaTime}分钟\n")
@@ -108,6 +118,20 @@
     }
 
 
+    // Formats a rate of pay, or "--" when there was no paid time or working day to divide by.
+    private fun formatSalary(salary: Float, format: DecimalFormat): String {
+        return if (salary.isFinite()) "¥${format.format(salary)}" else "--"
+    }
+
+    // Converts a price into whole units of pay (minutes, days or months, depending on the rate).
+    // A rate that is zero, negative, infinite or NaN cannot pay for anything, so it gives "--".
+    private fun costInPay(price: Float, salaryPerUnit: Float): String {
+        if (!salaryPerUnit.isFinite() || salaryPerUnit <= 0.0f) {
+            return "--"
+        }
+        return (price / salaryPerUnit).roundToInt().toString()
+    }
+
     override fun onStyleChange(style: StyleInfo?) {
         super.onStyleChange(style)
         // A null style leaves the current text as it is.
